The forwarder tests only brush each forwarded call. The lifecycle test checks that one pause arrives, but not that the stop and destroy events that follow arrive in order. The action-mode test never finishes the mode it starts and never tries a callback that declines creation. The builder test tries a single focus gain and a single key alias, and it mixes those checks with the host-name checks in one method. Widen the coverage so these behaviours are pinned down, and give the host-name checks their own test so a failure points at the right forwarder.

Today every test calls one or more forwarders and asserts on only a few results. The lifecycle test registers a dynamic proxy through the two-argument m overload, pauses the resumed activity, and checks that "onActivityPaused" appears in the recorded names. The action-mode test builds an anonymous ActionMode.Callback inline, starts a primary action mode, and checks that exactly one mode was created and that it is the one returned. The builder test checks one audio focus gain, one keystore alias with SIGN | VERIFY, one valid host name and one invalid one.

These checks are weak in ways a maintainer would notice. A forwarder that passed the callbacks along but somehow lost later events would still pass, because only pause is looked at. The action-mode test never calls finish on the mode, so nothing shows that onDestroyActionMode reaches the callback handed to the forwarder, and nothing covers a callback that returns false from onCreateActionMode. The builder checks use one value each, so a forwarder that hard-coded AUDIOFOCUS_GAIN or the alias "key" would pass unnoticed.

The first thing to settle is how to share the callbacks. The proxy is built inline inside the lifecycle test, and the action-mode callback is an anonymous class inside the other test. If I write new tests that need the same machinery, copying those blocks would double the file's bulk for no gain. So I move the proxy into a small private method that takes the list to record into, and turn the anonymous callback into a private static nested class that records both created and destroyed modes. Whether the nested class lets creation go ahead is fixed by a constructor flag, because one new test needs it to decline.

For the lifecycle, I add a test that takes the activity through pause, stop and destroy with controller.pause().stop().destroy(), then looks up the index of "onActivityPaused", "onActivityStopped" and "onActivityDestroyed" in the recorded list. The existing comment explains that the first test uses contains rather than an exact list so that extra callbacks do not matter; I keep that spirit by comparing indexes rather than the whole list. Extra names such as save-state calls can sit in between without breaking anything. Because indexOf returns -1 for a missing name, checking paused >= 0 first and then paused < stopped < destroyed also proves that stop and destroy arrived, since a missing later name would give -1 and fail the ordering.

The original lifecycle test keeps its assertion exactly; only the proxy construction is replaced by a call to the helper, so it still registers the same kind of recorder and still checks for "onActivityPaused" after controller.pause(). I drop the proxy comment from that test and carry its content onto the helper, where it still describes what the code does.

For action modes, the existing test stays almost as it is: it builds a recording callback that accepts, starts the mode through the forwarder, and checks one creation and that the returned mode is the created one. The comment about ArrayList.add returning true no longer fits, because the helper records and then returns its flag, so that comment moves into the helper in a corrected form that says returning false cancels the mode. I add a test that starts a mode, checks that nothing has been destroyed yet, calls finish, and then expects one destroyed entry equal to the returned mode. The equality check rests on the same assumption the existing test makes, that the mode handed to the callback is the one the forwarder returns.

The declining case needs care. When onCreateActionMode returns false the platform does not start the mode, and startActionMode returns null. The helper records the mode before returning its flag, so after the call the created list holds one entry even though the result is null; I assert both, and also that destroyed is empty, since a mode that never started is not torn down. That pins down that the forwarder returns whatever the activity returns rather than inventing a mode.

For the builders, I turn the single gain check into a loop over AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The first element is the value checked today, so no check is lost. With the present lines, a forwarder that ignored its argument and always used AUDIOFOCUS_GAIN would pass; under the new loop the second iteration passes AUDIOFOCUS_GAIN_TRANSIENT and would get AUDIOFOCUS_GAIN back, failing the assertion. For the keystore spec I keep the "key" alias with SIGN | VERIFY and add a second spec with alias "other" and ENCRYPT | DECRYPT. A forwarder fixing either argument now fails one of the two specs. KeyGenParameterSpec.Builder does not need block modes to build, so a bare purpose set is enough for getPurposes and getKeystoreAlias to be checked.

The host-name checks are the part of the old method that has nothing to do with builders. I split them into their own test, keeping both assertions unchanged: "example.com" must come back from getAsciiName, and "not a host" must throw IllegalArgumentException. The old method name mentioned bad host names throwing; since that is no longer true of it, I rename it to describe builders only. Test method names are not referenced by other code, so the rename is safe.

Two other things follow. The new declining test uses assertNull, so that static import is added next to the other Assert imports. The header comment says "The last test also expects an IllegalArgumentException", which will no longer be literally about the last test, and it does not mention finishing modes or ordering; I reword it so it stays true of the new set of tests.

I consider and reject putting the teardown checks inside the existing lifecycle test. That test's comment explains it looks for one event only, and its activity stays alive; destroying inside it would change its meaning and blur which behaviour failed. Separate tests also keep the one-activity-per-test note accurate, since each new test uses the controller built for its own instance.

Edge cases I keep in mind: the proxy returns null for every method, which is fine for the void lifecycle methods but would break if the platform called hashCode on it; the original code had the same shape and the helper does not change that. The finish test depends on the mode being torn down synchronously when the action bar is visible, which is the normal state of a freshly resumed activity. Nothing in the forwarder itself changes, and each test still checks platform state rather than the forwarder's internals.

@@ -2,13 +2,15 @@
  * Robolectric tests that call the static helpers of a$$ExternalSyntheticApiModelOutline0 on a real
  * FragmentActivity, then check what each call did to the activity or to the returned object. Each
  * test builds its own activity, makes one or more calls and asserts on platform state: lifecycle
- * callbacks seen, picture-in-picture mode, action-mode creation, or builder getters. The last test
- * also expects an IllegalArgumentException for a string that contains spaces.
+ * callbacks seen and their order, picture-in-picture mode, action-mode creation and teardown, or
+ * builder getters across several argument values. The host-name test also expects an
+ * IllegalArgumentException for a string that contains spaces.
  */
 package com.cmic.gen.sdk.apimodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +46,61 @@
             Robolectric.buildActivity(FragmentActivity.class).setup();
     private final FragmentActivity activity = controller.get();
 
+    /**
+     * Builds lifecycle callbacks that record the name of every callback method invoked on them. A
+     * dynamic proxy is used so no method has to be written out. Returning null suits these void
+     * methods.
+     */
+    private Application.ActivityLifecycleCallbacks recordingCallbacks(List<String> calls) {
+        return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                getClass().getClassLoader(),
+                new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    /**
+     * An action mode callback that records every mode it is asked to create or destroy. The mode is
+     * recorded before the flag is returned, so a declined mode is still seen. Returning false from
+     * onCreateActionMode cancels the action mode.
+     */
+    private static final class RecordingActionModeCallback implements ActionMode.Callback {
+        final List<ActionMode> created = new ArrayList<>();
+        final List<ActionMode> destroyed = new ArrayList<>();
+        private final boolean accept;
+
+        RecordingActionModeCallback(boolean accept) {
+            this.accept = accept;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            created.add(actionMode);
+            return accept;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            destroyed.add(actionMode);
+        }
+    }
+
     @Test
     public void lifecycleCallbacksRegisteredThroughTheForwarderSeeThePause() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records the name of every callback method invoked on it, so no method
-        // has to be written out. Returning null suits these void methods.
-        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)
-                Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-                        (proxy, method, args) -> {
-                            calls.add(method.getName());
-                            return null;
-                        });
-        a$$ExternalSyntheticApiModelOutline0.m(activity, callbacks);
+        a$$ExternalSyntheticApiModelOutline0.m(activity, recordingCallbacks(calls));
 
         // Pausing moves the already-resumed activity to paused. That is the event the recorded
         // names are checked for.
@@ -67,52 +111,85 @@
     }
 
     @Test
+    public void lifecycleCallbacksRegisteredThroughTheForwarderSeeTheTeardownInOrder() {
+        List<String> calls = new ArrayList<>();
+        a$$ExternalSyntheticApiModelOutline0.m(activity, recordingCallbacks(calls));
+
+        controller.pause().stop().destroy();
+        // Indexes are compared rather than the whole list, so other callbacks may arrive in
+        // between. indexOf gives -1 for a missing name, so a missing later event fails the order.
+        int paused = calls.indexOf("onActivityPaused");
+        int stopped = calls.indexOf("onActivityStopped");
+        int destroyed = calls.indexOf("onActivityDestroyed");
+        assertTrue(paused >= 0);
+        assertTrue(paused < stopped);
+        assertTrue(stopped < destroyed);
+    }
+
+    @Test
     public void pictureInPictureAndActionModeReachTheActivity() {
         assertFalse(a$$ExternalSyntheticApiModelOutline0.isInMultiWindowMode(activity));
         a$$ExternalSyntheticApiModelOutline0.enterPictureInPictureMode(activity);
         assertTrue(activity.isInPictureInPictureMode());
 
-        List<ActionMode> created = new ArrayList<>();
+        RecordingActionModeCallback callback = new RecordingActionModeCallback(true);
         ActionMode mode = a$$ExternalSyntheticApiModelOutline0.startActionMode(activity,
-                new ActionMode.Callback() {
-                    @Override
-                    public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                        // ArrayList.add always returns true, so this records the mode and also
-                        // lets it start. Returning false would cancel the action mode.
-                        return created.add(actionMode);
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode actionMode) {
-                    }
-                }, ActionMode.TYPE_PRIMARY);
+                callback, ActionMode.TYPE_PRIMARY);
         // Exactly one entry shows the create callback ran once. The next check ties the returned
         // mode to that same instance.
-        assertEquals(1, created.size());
-        assertEquals(mode, created.get(0));
+        assertEquals(1, callback.created.size());
+        assertEquals(mode, callback.created.get(0));
     }
 
     @Test
-    public void buildersCarryTheirArgumentsAndBadHostNamesThrow() {
-        // The gain passed in should come back unchanged from the built request.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN,
-                a$$ExternalSyntheticApiModelOutline0.m(AudioManager.AUDIOFOCUS_GAIN).build().getFocusGain());
+    public void finishingAForwardedActionModeReachesTheCallback() {
+        RecordingActionModeCallback callback = new RecordingActionModeCallback(true);
+        ActionMode mode = a$$ExternalSyntheticApiModelOutline0.startActionMode(activity,
+                callback, ActionMode.TYPE_PRIMARY);
+        assertTrue(callback.destroyed.isEmpty());
+
+        mode.finish();
+        assertEquals(1, callback.destroyed.size());
+        assertEquals(mode, callback.destroyed.get(0));
+    }
+
+    @Test
+    public void declinedActionModeIsNotStarted() {
+        RecordingActionModeCallback callback = new RecordingActionModeCallback(false);
+        // The create callback still runs once, but its false result cancels the mode, so no mode
+        // comes back and none is torn down.
+        assertNull(a$$ExternalSyntheticApiModelOutline0.startActionMode(activity,
+                callback, ActionMode.TYPE_PRIMARY));
+        assertEquals(1, callback.created.size());
+        assertTrue(callback.destroyed.isEmpty());
+    }
+
+    @Test
+    public void buildersCarryTheirArguments() {
+        // Each gain passed in should come back unchanged from the built request. Several values
+        // are tried so a forwarder that ignored its argument would fail.
+        int[] gains = {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE};
+        for (int gain : gains) {
+            assertEquals(gain, a$$ExternalSyntheticApiModelOutline0.m(gain).build().getFocusGain());
+        }
         // The purposes are bit flags, so SIGN | VERIFY is passed and compared as a single combined
         // int.
         KeyGenParameterSpec spec = a$$ExternalSyntheticApiModelOutline0
                 .m("key", KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY).build();
         assertEquals("key", spec.getKeystoreAlias());
         assertEquals(KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY, spec.getPurposes());
+
+        // A second alias with different purposes shows that neither argument is fixed.
+        KeyGenParameterSpec other = a$$ExternalSyntheticApiModelOutline0
+                .m("other", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build();
+        assertEquals("other", other.getKeystoreAlias());
+        assertEquals(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT, other.getPurposes());
+    }
+
+    @Test
+    public void hostNamesAreAcceptedOrRejectedByTheForwarder() {
         assertEquals("example.com", a$$ExternalSyntheticApiModelOutline0.m("example.com").getAsciiName());
         // A string with spaces is not a valid host name, so the call is expected to throw rather
         // than return.
